The commission screen forgets the chosen income type whenever it is recreated. After a rotation it always goes back to "All", even though the user had picked a specific type. It also relies on the strip position to know which type to page through, and that position can drift when a response rebuilds the strip with entries in a different order or with fewer of them.

Wanted: the screen reopens on the income type that was being shown. The strip keeps marking that type even when its entries move. If the type has disappeared from the server's list, the screen falls back cleanly to all types.

The activity starts by calling getCommission(true, 0), so every new instance asks for the first page of type 0, the "All" filter. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState. A rotation therefore throws away the user's filter. The list comes back unfiltered and the strip shows "All", although a moment earlier it showed, say, only one kind of income.

The second weakness is how paging decides which type to ask for. The scroll listener calls commissionTypeAdapter.commissionTypes.get(commissionTypeAdapter.selectedItem).getId(), which treats a position in the strip as the source of truth. Yet each successful response that carries "income_type" clears the strip and rebuilds it: "All" goes back at position 0 and the server's types follow in the order it sends them. selectedItem is not touched there, so after a rebuild it is just an old index into a new list. If the server reorders its types, the next page is requested for whatever type now sits at that index. If it sends fewer types, the get call probably throws, unless the adapter's clear resets the selection, which still has to be checked.

Both problems come from the same gap: the activity never records which type id its list actually belongs to. getCommission already receives that id as a parameter and sends it as "income_type_id", but forgets it right after building the request. I will keep it in a new public field, typeId, which getCommission sets next to the request counter. That id becomes the one thing the scroll listener pages with, the value saved across recreation, and the key used to find the right strip entry after a rebuild.

Another approach the code suggests is to save selectedItem itself in the bundle and restore it. That only moves the position problem to a new place. After recreation the strip is empty until the first response arrives, and the rebuilt strip need not match the old order, so a saved index means little. Saving the id and matching it against the rebuilt strip holds up in both cases.

For saving, I override onSaveInstanceState and put typeId under a private key constant. I declare the override public, like onCreate here. BaseActivity may already widen the method, and a protected override would then fail to compile, while public is always allowed. At the end of onCreate I read the saved long, defaulting to 0 when there is no bundle or no key, and pass it to getCommission(true, ...). On a fresh start that is exactly getCommission(true, 0), the same request as today, so the first screen and its "please wait" dialog do not change.

The scroll listener becomes getCommission(false, typeId). A non-reset call with loading set still returns before typeId is touched, and a reset call from the strip records the new id before it sends its request. typeId therefore always names the type of the request most recently started. That is also the only request whose response survives the current != request check, so the two stay in step.

In the response, the strip is rebuilt as before. Then I look up the position whose getId() equals the request's id and assign it to commissionTypeAdapter.selectedItem, so the notifyDataSetChanged call that follows redraws the highlight in the right place. The lambda can use id directly, because the parameter is never reassigned. I am assuming selectedItem is a writable int field and commissionTypes a List, since the listener already indexes it with get. The adapter most likely draws its highlight from selectedItem; that is worth confirming.

The awkward case is a restored or selected type that the server no longer lists. Showing its rows under an "All" highlight would mislabel the list, so in that case I start getCommission(true, 0) and return. By then the page == 1 branch may already have cleared commissionAdapter. Before returning I call notifyDataSetChanged on both adapters so the RecyclerViews never hold counts that disagree with their data. The reset also bumps request, so nothing left over from the abandoned response can be applied. This cannot loop: the strip always holds "All" with id 0 at position 0, so a request for 0 always finds its entry. When a response has no "income_type", the strip keeps its old entries and the check is skipped, as before.

Take a strip of All (0), Direct Income (5) and Level Income (7), with the user on Level Income, so selectedItem is 2. Today a rotation sends page 1 with income_type_id 0, "All" is highlighted, and unfiltered rows appear. With the change, the bundle carries 7, page 1 goes out with income_type_id 7, the strip is rebuilt, position 2 matches 7, and Level Income is highlighted over its own rows. Suppose the next response lists only Level Income, giving a strip of All (0) and Level Income (7). Today selectedItem would probably stay 2 and the next scroll would index past the end. Now the lookup gives position 1, and paging keeps asking for 7 regardless of position.

The header comment says the first page is always requested for type 0, which is no longer true after a recreation, so I reword it. The comment in the listener about the strip selection changes to describe paging by the remembered id. The existing fields keep their names and meaning. loading, page, commissionAdapter, commissionTypeAdapter and binding behave as before, so a test that waits for 20 rows, checks six strip entries, scrolls to page 2 and expects 24 rows runs unchanged.

A test should pin down several things. A recreated activity whose bundle holds a type id requests that id and highlights the matching strip entry. A bundle holding an id the server does not list ends with a request for 0 and "All" selected. Scrolling to page 2 after choosing a type still sends that type's id after the strip has been rebuilt in a different order.

@@ -1,7 +1,9 @@
 /*
  * Lists commission entries page by page from the "commissions" endpoint, with a strip of income
  * types to filter by. The first page is requested on creation for type 0, which matches the "All"
- * entry each response puts first. Further pages are requested by the scroll listener as the user
+ * entry each response puts first, or, when the activity is recreated, for the type that was shown
+ * before. The shown type is tracked by id, and the strip selection is matched to that id whenever a
+ * response rebuilds the strip. Further pages are requested by the scroll listener as the user
  * nears the end of the list. The listener and getCommission share page, loading and request.
  * loading blocks overlapping loads and stays set after a short page, and request lets a response
  * be dropped once a newer request has started. Each response also refreshes the type strip and the
@@ -53,6 +55,15 @@
     public int request;
     public CommissionTypeAdapter commissionTypeAdapter;
     public double totalCommission = 0;
+    /**
+     * Key under which the income type being shown is kept when the activity is recreated.
+     */
+    private static final String STATE_TYPE_ID = "income_type_id";
+    /**
+     * Income type id of the request last started; 0 means all types. Paging and the strip
+     * selection both follow this id rather than a position in the strip.
+     */
+    public long typeId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,13 +99,24 @@
                 // -1 returned when nothing is laid out.
                 if (!loading && (visibleItemCount + firstVisibleItemPosition + 5) >= totalItemCount &&
                         firstVisibleItemPosition >= 0) {
-                    // The next page keeps the income type selected in the type strip.
-                    getCommission(false, commissionTypeAdapter.commissionTypes.get(commissionTypeAdapter.selectedItem).getId());
+                    // The next page keeps the income type of the list now shown, whatever
+                    // position that type holds in the strip.
+                    getCommission(false, typeId);
                 }
             }
         });
 
-        getCommission(true, 0);
+        // After a rotation or other recreation the list reopens on the income type that was shown;
+        // a fresh start shows all types.
+        long savedTypeId = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_TYPE_ID, 0) : 0;
+        getCommission(true, savedTypeId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TYPE_ID, typeId);
     }
 
     public void getCommission(boolean resetPage, long id) {
@@ -109,6 +131,7 @@
 
         loading = true;
         final int current = ++request;
+        typeId = id;
         Data data = new Data();
         data.put("page", page);
         data.put("income_type_id", id);
@@ -142,6 +165,25 @@
                                     incomeType.getString("name"))
                             );
                         }
+
+                        // The selection follows the type id, not the old position, so a strip
+                        // whose entries moved or shrank still marks the filter in use. If that
+                        // type is gone, the list starts over with all types; id 0 is always
+                        // found, so this cannot repeat.
+                        int position = -1;
+                        for (int i = 0; i < commissionTypeAdapter.commissionTypes.size(); ++i) {
+                            if (commissionTypeAdapter.commissionTypes.get(i).getId() == id) {
+                                position = i;
+                                break;
+                            }
+                        }
+                        if (position < 0) {
+                            commissionAdapter.notifyDataSetChanged();
+                            commissionTypeAdapter.notifyDataSetChanged();
+                            getCommission(true, 0);
+                            return;
+                        }
+                        commissionTypeAdapter.selectedItem = position;
                     }
 
                     commissionTypeAdapter.notifyDataSetChanged();
